A HotBean decoded from JSON handles missing and null values inconsistently. When the feed sends a key with a JSON null, such as "Title": null or "MainVideo": null, the bean holds the four-letter text "null". That text then gets displayed, or handed to the player as a video address.

FaceImageList has a similar problem. It is null straight after decoding but an empty array after the bean has gone through a Parcel, so code reading it behaves differently depending on how the bean arrived.

Absent keys and null values should both give empty text, and the image list should always be present (empty rather than null), whichever way the bean was built or delivered.

Today parseJSON reads the three text fields with j.optString, the two numbers with optInt and optLong, and the image list with optJSONArray. The header comment claims that absent keys leave 0, empty text or a null FaceImageList. That holds for keys that are missing. It does not hold for keys that are present with a JSON null value.

On Android, optString turns the stored value into text with String.valueOf whenever the value is not itself a String. JSONObject.NULL is not a String, so a payload like {"Title": null} gives Title the literal string "null". The fallback empty string is only used when nothing is stored under the key at all. The numeric getters do not have this problem, because a JSON null cannot be converted to a number, so they fall back to 0. optJSONArray likewise returns null for a JSON null, because the value is not an array.

So only the text fields are hit. They are also the ones that matter most to callers. The video screen reads getTitle for display and passes getMainVideo straight into gsyVideoPlayer.setUp, so a null MainVideo becomes an attempt to play a source called "null".

The second weakness concerns FaceImageList, and the comments already admit it. After parseJSON the field is null whenever the key is missing, null or not an array. writeToParcel writes String.valueOf of the field, which is "null" for a null list. The Parcel constructor then fails to parse that as a JSONArray, catches the JSONException and stores an empty array.

As a result, the same bean yields null before a round trip and an empty array after one. The video screen reads the list through getFaceImageList after pulling the bean out of a Bundle. Whether that Bundle was actually parcelled probably depends on whether the fragment's arguments were saved and restored. Any code that iterates the list therefore works in one path and throws in the other.

For the text fields, the fix I want is that a JSON null reads exactly like an absent key, which means empty text. JSONObject.isNull is the right test. It is true both when there is no mapping and when the mapping is JSONObject.NULL, so one check covers both cases and I don't have to compare against the string "null".

Comparing against "null" would be wrong anyway. It cannot tell a genuine title that happens to be the word "null" from a JSON null. isNull looks at the stored value, not at its text form.

I'll put this in a small private static helper in the bean, used for Title, SourceFrom and MainVideo. Keeping it private means nothing outside the class depends on its name. ID and ViewCount keep their current getters, since they already fall back to 0.

For the image list, I have two choices. One is to make null survive the parcel, which would need a presence flag in the parcel. The other is to make the list never null, so that parseJSON produces what the Parcel constructor already produces. I prefer the second.

The second choice is what the reading side already does. It leaves the parcel layout untouched, so writeToParcel and the constructor stay in lockstep without a new slot. It also removes the "callers must check before iterating" burden instead of spreading it. With the first choice, the video screen's array would become null in the parcelled path, where it is non-null today. With the second, it only stops being null in the path where it could already be null.

Being consistent means more than changing parseJSON. A bean made with the no-argument constructor and never parsed would still have a null list, and setFaceImageList(null) could reintroduce one. So I give the field an empty JSONArray as its initial value, and make the setter store an empty array when handed null.

The field is package-private, so code in the same package could still assign null directly. For that reason, writeToParcel writes "[]" for a null field instead of relying on String.valueOf producing "null" and the reader's catch block. The Parcel constructor reads the string once, treats a missing string as an empty list, and keeps the JSONException fallback for text that is not an array.

The comments that describe the old behaviour become false and have to change. These are the header sentence about a null FaceImageList, the parseJSON note saying callers must check, and the writeToParcel note about the list coming back as an empty array after a round trip. I'll also note on the field that it is never null.

Two examples show the difference. Take {"ID":7,"Title":null,"SourceFrom":"x","ViewCount":120,"MainVideo":null}. Today it decodes to ID 7, Title "null", SourceFrom "x", ViewCount 120, MainVideo "null" and FaceImageList null. After parcelling, the Title stays "null" and FaceImageList becomes an empty array. With the new lines, it decodes to Title "", MainVideo "" and an empty FaceImageList, and a parcel round trip returns exactly those values.

The second example is {"Title":"Hi","FaceImageList":["a.jpg"]}. Both today and afterwards this gives Title "Hi", SourceFrom "", MainVideo "" and a one-element list. The parcel carries the list as ["a.jpg"] and the reader rebuilds the same array, so ordinary data decodes exactly as before.

Some edge cases remain. A FaceImageList whose value is a string or an object still gives an empty list, as optJSONArray did before, but now it is empty instead of null. A numeric Title such as 42 still becomes "42", because isNull is false and optString converts it as before.

Text fields on a bean that was never parsed stay null, as they do today. readString and writeString already carry those nulls through a parcel, so I leave them alone and only the list gets a default. The parcel layout is unchanged in order and types: an int, two strings, a long, a string and the list's JSON text.

A test should pin down four things. Title, SourceFrom and MainVideo given JSON null must decode to empty text. A missing, null or non-array FaceImageList must decode to an empty, non-null array. A bean marshalled into a Parcel and rebuilt through CREATOR must match the original field for field, including an empty list. A bean whose list was set to null must come back with an empty list and not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one item decoded from a JSON object by parseJSON and lets it travel through an Android
  * Parcel. parseJSON fills every field from the key spelled like the field, using opt getters, so
- * absent keys leave 0, empty text or a null FaceImageList instead of throwing. writeToParcel and
+ * absent keys and keys holding JSON null both leave 0, empty text or an empty FaceImageList
+ * instead of throwing; a decoded bean never holds the literal text "null" or a null list. The same
+ * holds after a Parcel round trip. writeToParcel and
  * the Parcel constructor must stay in lockstep, because a Parcel is read by position, and CREATOR
  * is what the framework calls to rebuild an instance.
  */
@@ -26,9 +28,10 @@
     String MainVideo ;
     /**
      * Kept as a live JSONArray, which is not Parcelable, so the parcel carries its JSON text
-     * instead.
+     * instead. Never null: a missing list is an empty array, whether the bean was built, decoded
+     * or rebuilt from a parcel.
      */
-    JSONArray FaceImageList ;
+    JSONArray FaceImageList = new JSONArray();
 
     public String getTitle() {
         return Title;
@@ -75,18 +78,29 @@
     }
 
     public void setFaceImageList(JSONArray faceImageList) {
-        FaceImageList = faceImageList;
+        // A null list is stored as an empty one, matching what parseJSON and the parcel produce.
+        FaceImageList = faceImageList == null ? new JSONArray() : faceImageList;
     }
     public void parseJSON(JSONObject j){
         this.ID = j.optInt("ID") ;
-        this.Title = j.optString("Title") ;
-        this.SourceFrom = j.optString("SourceFrom") ;
+        this.Title = optText(j, "Title") ;
+        this.SourceFrom = optText(j, "SourceFrom") ;
         // optLong keeps view counts above 2147483647, which the optInt used for ID could not hold.
         this.ViewCount = j.optLong("ViewCount") ;
-        this.MainVideo = j.optString("MainVideo") ;
-        // Null when the key is absent or its value is not an array, so callers must check before
-        // iterating.
-        this.FaceImageList = j.optJSONArray("FaceImageList") ;
+        this.MainVideo = optText(j, "MainVideo") ;
+        // An absent key, a JSON null or a value that is not an array all give an empty list, the
+        // same thing the Parcel constructor produces, so callers can iterate without checking.
+        JSONArray faceImages = j.optJSONArray("FaceImageList") ;
+        this.FaceImageList = faceImages == null ? new JSONArray() : faceImages ;
+    }
+
+    /**
+     * Reads key as text the way optString does, except that a JSON null yields empty text, just
+     * like an absent key. optString alone turns JSONObject.NULL into the four letters "null", which
+     * would then be shown as a title or handed to the player as a video address.
+     */
+    private static String optText(JSONObject j, String key) {
+        return j.isNull(key) ? "" : j.optString(key) ;
     }
 
     @Override
@@ -101,10 +115,10 @@
         dest.writeString(this.SourceFrom);
         dest.writeLong(this.ViewCount);
         dest.writeString(this.MainVideo);
-        // String.valueOf turns a null list into the text "null". The reader fails to parse that as
-        // an array and substitutes an empty one, so a null list comes back as an empty array after
-        // a round trip.
-        dest.writeString(String.valueOf(this.FaceImageList));
+        // The list is never null once built, decoded or unparcelled, but the field can still be
+        // assigned directly inside the package, so a null is written as an empty array rather
+        // than as the text "null".
+        dest.writeString(this.FaceImageList == null ? "[]" : this.FaceImageList.toString());
     }
 
     public HotBean() {
@@ -116,8 +130,11 @@
         this.SourceFrom = in.readString();
         this.ViewCount = in.readLong();
         this.MainVideo = in.readString();
+        // The writer always puts down array text; the fallbacks only cover a parcel that does not
+        // hold one, and either way the list is left empty rather than null.
+        String faceImages = in.readString();
         try {
-            this.FaceImageList = new JSONArray(in.readString());
+            this.FaceImageList = faceImages == null ? new JSONArray() : new JSONArray(faceImages);
         } catch (JSONException e) {
             this.FaceImageList = new JSONArray();
         }
